When the data behind a looping pager changes, every loaded page is thrown away and built again, even if the adapter can say exactly where each page now belongs. Pages lose their scroll offset, typed text or playback, and the pager cannot follow the visible page when something is inserted before it. Pages for which the adapter names a concrete new position should survive the change and move there. The extra pages at the ends must not get mixed up with the real ones, and adapters that name no position must keep being fully rebuilt as today.

`getItemPosition` returns `POSITION_NONE` for every object and never asks the real adapter. To the pager that answer means the page is gone, so after each data change it destroys all loaded items and instantiates them again. An adapter that overrides `getItemPosition` to report where its pages went is therefore ignored once it is wrapped, and whatever state lives in the page views goes with them.

Plain delegation is tempting but wrong in two ways. The first is the default: `PagerAdapter` answers `POSITION_UNCHANGED` unless overridden, so passing that through would stop refreshing pages for every simple adapter that now relies on the full rebuild. I read that value as no information and keep answering `POSITION_NONE` for it. Only a concrete position counts as a request to keep the page. That makes the behaviour opt-in through a method adapters already have, with no new flag to carry through the constructor, which `LoopViewPager` calls with the adapter and `add`.

The second is the copies. While looping, the last page is also loaded at position 0 and the first page also at the far end, so two objects can stand for one real position. The real adapter only knows real positions and would give the same answer for both. If both answers were mapped, the pager would hold two items at one position. The wrapper has to know which objects are copies, and it can learn that when it instantiates them, since it sees the inner position there.

So I record the object in a set when `instantiateItem` is asked for an end position while looping, and forget it in `destroyItem`. Deriving this later from a position does not work, because `getItemPosition` receives only the object, and by then the count may already have changed. Forgetting goes by object as well, for the same reason. The set compares by identity, since an adapter may return page objects with their own `equals`, and two equal pages must not be taken for each other.

Take three pages with the second one showing, at inner position 2, and insert a page at the front. The adapter reports 2 for the visible page. Today the answer is `POSITION_NONE`, the page is destroyed, and the pager stays at inner position 2, which now belongs to the former first page. With the new lines the answer is `toInnerPosition(2)`, which is 3, so the same view is kept and the pager follows it.

In the same example the copy of the first page sits at inner position 4. The adapter would report 1 for it, which maps to 2, exactly where the real first page moves as well. Because the copy is in the set, it gets `POSITION_NONE` and is rebuilt at whichever end it belongs to. Copies are cheap to lose, as the pager normally rests on one only until it jumps to the real page.

Crossing between one page and several needs no special case. A single page is not a copy, since `isCopy` is false without looping, and its reported position 0 maps to 1 once looping begins. A position at or beyond the real count would land on the end copy or outside the adapter, so I treat it like no position and rebuild. If an adapter hands out one object for both a copy and its real page, that object is marked and rebuilt as before while the mark lasts.

A test should load three pages with an adapter that reports positions, insert one in front, and check that the visible object is answered with 3 and is not destroyed, while an object instantiated at position 0 or 4 is answered with `POSITION_NONE`. It should also pin that an adapter without its own `getItemPosition` still gets `POSITION_NONE` for every page, and that a copy's mark is gone after `destroyItem`, so a view the adapter recycles into a real page is not mistaken for a copy.

@@ -7,15 +7,25 @@
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Shows the pages of an adapter with one extra page at each end: a copy of the last page before
  * the first and a copy of the first after the last, so the pager can turn past either end.
  * With fewer than two pages, or when the pager adds no copies, nothing is added.
+ * When the data changes, pages are rebuilt unless the adapter names their new position.
  */
 class LoopPagerAdapterWrapper extends PagerAdapter {
 
     private final PagerAdapter adapter;
     private final boolean add;
+    /**
+     * Loaded page objects that were made for an extra page at one of the ends.
+     */
+    private final Set<Object> copies =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     LoopPagerAdapterWrapper(PagerAdapter adapter, boolean add) {
         this.adapter = adapter;
@@ -63,6 +73,13 @@
         return toInnerPosition(0);
     }
 
+    /**
+     * Whether the position in this adapter is one of the extra pages at the ends.
+     */
+    private boolean isCopy(int position) {
+        return isLooping() && (position == 0 || position == getCount() - 1);
+    }
+
     @Override
     public int getCount() {
         return isLooping() ? getRealCount() + 2 : getRealCount();
@@ -71,11 +88,16 @@
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        return adapter.instantiateItem(container, toRealPosition(position));
+        Object object = adapter.instantiateItem(container, toRealPosition(position));
+        if (isCopy(position)) {
+            copies.add(object);
+        }
+        return object;
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        copies.remove(object);
         adapter.destroyItem(container, toRealPosition(position), object);
     }
 
@@ -99,9 +121,21 @@
         adapter.setPrimaryItem(container, toRealPosition(position), object);
     }
 
+    /**
+     * Keeps a page when the real adapter names its new position. Copies are always rebuilt,
+     * as the adapter would name the position of the page they repeat. POSITION_UNCHANGED also
+     * means a rebuild, since it is what an adapter answers by default.
+     */
     @Override
     public int getItemPosition(@NonNull Object object) {
-        return POSITION_NONE;
+        if (copies.contains(object)) {
+            return POSITION_NONE;
+        }
+        int realPosition = adapter.getItemPosition(object);
+        if (realPosition < 0 || realPosition >= getRealCount()) {
+            return POSITION_NONE;
+        }
+        return toInnerPosition(realPosition);
     }
 
     @Override
